The close button on an ad appears the instant it is added. That gives the user no guaranteed viewing time before they can dismiss the ad. We want an optional delay: when a delay is configured, the close button stays hidden at first and then shows itself once the time has passed. With no delay configured, it should appear immediately as it does today. Callers also need a way to reveal the button early, for example when a video finishes, and a way to cancel a pending reveal when the ad goes away. Without that, a stale timer could act on a view that is already gone.

Today addCloseButton builds an AppCompatImageView and gives it fixed layout params: 20dp square, aligned to the parent's right, with 10dp top and right margins. It attaches an empty click listener and adds it to container right away. Nothing controls its visibility, so the button becomes visible as soon as the container is. For an ad display that is a real gap. There is no way to hold the dismiss control back for a minimum exposure time, and nothing in the class coordinates that with the ad's lifecycle.

I want the delay to be an opt-in setting on the display itself. The class already exposes its state as public fields (config, sources, container, closeButton). So a public long field with a default of 0 fits the existing style and keeps every current caller unchanged. Next to it I keep a private Runnable that holds the pending reveal, so the reveal can be cancelled later.

Inside addCloseButton, after the button is added to container, I check whether the delay is greater than zero. If it is, the button is set to View.INVISIBLE and a runnable is posted with postDelayed on the button. When the runnable fires it clears the pending field and sets the button to View.VISIBLE. The runnable captures the button in a local final variable rather than reading this.closeButton when it runs. That way, if addCloseButton is called again, a late timer can only touch the button it was created for. I post on the view rather than on a new Handler because View is already used here, and because a view's posted runnables are probably queued until it is attached. That suits a container that may not be on screen yet. Because the check is strictly "greater than zero", a zero or negative value behaves exactly like today.

The alternative the code itself suggests is to start the countdown in onShown. That method is an empty hook, and subclasses probably override it without calling super. A timer tied to it would then silently never run. Starting the timer when the button is added keeps the behaviour inside the final method, where subclasses cannot bypass it.

Two public helpers round this out. cancelCloseButtonReveal removes the pending runnable from the current closeButton and clears the field. showCloseButtonNow cancels any pending reveal and then makes the button visible, which suits cases like a video ending before the timer. addCloseButton calls cancelCloseButtonReveal as its first step, before it replaces this.closeButton. At that moment the field still points at the old button, so the old callback is removed from the right view. Both helpers check closeButton for null, because they may be called before any button exists.

The base onHidden now cancels a pending reveal, so a hidden ad does not have its button pop up later. A subclass that overrides onHidden without calling super would skip this. That is why the cancel method is public: such subclasses can call it themselves. Mask view, skip view and adView handling are untouched. The click listener stays empty, because routing clicks is a separate concern.

As an example, take a delay of 0, the default. addCloseButton adds the button and the new branch is skipped, so the button is visible immediately, exactly as now. With a delay of 3000, the button is added as INVISIBLE, and 3000 ms after posting it becomes VISIBLE. If onHidden runs at 1000 ms, the callback is removed and the button stays invisible. If showCloseButtonNow runs at 1000 ms, the button is visible at once and nothing fires at 3000 ms.

A test should pin down four things. With the default value the button is VISIBLE right after addCloseButton. With a positive delay it starts INVISIBLE and turns VISIBLE after advancing the looper past the delay. onHidden before the delay leaves it INVISIBLE. A second addCloseButton call during a pending delay does not reveal the first button.

@@ -33,6 +33,10 @@
     public AppCompatImageView closeButton;
     public VideoSkipView skipView;
 
+    /** 关闭按钮延迟显示的毫秒数，<= 0 表示立即显示 */
+    public long closeButtonDelayMs = 0L;
+    private Runnable pendingCloseReveal;
+
     public AdDisplay(AdActivity activity) {
         this.activity = activity;
     }
@@ -49,6 +53,7 @@
     }
 
     public final void addCloseButton() {
+        cancelCloseButtonReveal();
         this.closeButton = new AppCompatImageView(this.activity);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 DisplayUtils.dpToPx(20.0F), DisplayUtils.dpToPx(20.0F)
@@ -60,6 +65,29 @@
         this.closeButton.setOnClickListener((View v) -> {
         });
         container.addView(this.closeButton);
+        if (closeButtonDelayMs > 0L) {
+            this.closeButton.setVisibility(View.INVISIBLE);
+            final AppCompatImageView button = this.closeButton;
+            this.pendingCloseReveal = () -> {
+                pendingCloseReveal = null;
+                button.setVisibility(View.VISIBLE);
+            };
+            button.postDelayed(this.pendingCloseReveal, closeButtonDelayMs);
+        }
+    }
+
+    public final void showCloseButtonNow() {
+        cancelCloseButtonReveal();
+        if (this.closeButton != null) {
+            this.closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void cancelCloseButtonReveal() {
+        if (this.pendingCloseReveal != null && this.closeButton != null) {
+            this.closeButton.removeCallbacks(this.pendingCloseReveal);
+        }
+        this.pendingCloseReveal = null;
     }
 
     public void attachAdView(boolean useECView) {
@@ -99,5 +127,7 @@
     }
 
     public void onShown() { }
-    public void onHidden() { }
+    public void onHidden() {
+        cancelCloseButtonReveal();
+    }
 }
